Theme accepts a darkTheme argument, but passing it explicitly does not change the colours. On a device in light mode, Theme(darkTheme = true) still shows the light resource colours, and on a device in dark mode, Theme(darkTheme = false) still shows the night ones. A screen that needs a fixed appearance therefore cannot get it.

Theme should load its resource values for the mode that darkTheme asks for, whatever the device setting is. Callers that rely on the default must see no difference, and the content inside Theme must keep the Context it gets today.

Theme takes a darkTheme parameter whose default comes from the night bits of LocalConfiguration. A caller that passes the argument explicitly expects it to decide which colours appear. At present it decides nothing, because the resources are read through LocalContext.current, and the Resources behind that Context pick between day and night values from the device configuration alone.

The only later use of the flag is in ThemeContent, which picks darkColors or lightColors with a plain if. The comment there already says that both sets are identical when the call comes from Theme. So the flag chooses between two equal things, and the real choice has been made earlier, at the point where the resources are resolved. That is where the cause lies, and ThemeContent's own selection is correct for callers that pass distinct sets.

Take a device in light mode with uiMode 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Theme(darkTheme = true) reads every colour through a Context whose night bits are 0x10, so any colour with a night variant comes back in its day version. With the new code, isNight() is false and darkTheme is true, so withNight(true) clears the night bits to leave 0x01 and then sets UI_MODE_NIGHT_YES, which gives 0x21. The resources are then resolved against that value. The reverse case, 0x21 with darkTheme = false, becomes 0x11 in the same way.

One option is to load two palettes, one per mode, and hand both to ThemeContent. That would still need a Context with altered night bits, and it would do twice the lookups for a result of which half is thrown away. Another option is to replace the Compose resource helpers with direct calls on a chosen Resources object, which means rewriting every colour lookup and dealing with platform versions by hand. I prefer to leave the lookups alone and change the Context they read from, because Compose's resource helpers and the local context value both start from LocalContext.

So Theme works out the Context and provides it, and the existing resource reading moves into a private composable, ThemeFromResources, directly beneath that provider. The split is needed because a composition local only affects composables called inside the provider. The code that reads LocalContext.current has to run below it.

The content must not inherit the replacement. createConfigurationContext returns a Context that is not the Activity, and screens probably use LocalContext to start activities or to find their host. I therefore wrap content in a second CompositionLocalProvider that puts the original context back. This also means that a screen which calls a resource helper itself still follows the device setting as it does today, and only the values that Theme publishes follow darkTheme. LocalConfiguration is never replaced, so nothing has to be restored for it.

When darkTheme agrees with the device, Theme passes the original context through untouched. That covers every caller that uses the default, so those callers read from the same Resources as before. An undefined night mode still counts as light: isNight() is false for it, so darkTheme = false keeps the original context, while darkTheme = true switches to the night resources. The provider calls stay in the tree in both cases, and only the provided value changes, so toggling the flag does not discard state held by the content.

The replacement Context has to be remembered. LocalContext is a static composition local, so a fresh instance on every recomposition would force everything beneath Theme to recompose each time. The keys are the original Context and the copied Configuration, which compares by value, so a locale or font scale change still produces a new Context. I keep the copy itself outside remember, because the Configuration object may be updated in place, and keying on that same object could leave a stale result behind.

The expression that tests the night bits already appears as the default in both Theme and ThemeContent, and Theme now needs it a third time for the comparison. I move it into a small private extension, isNight(), so that the defaults and the comparison cannot drift apart. The meaning is unchanged: only UI_MODE_NIGHT_YES counts as dark. The comment in ThemeContent also needs a new wording, since darkTheme now matters before that point even when both sets are identical.

A test should set the configuration to light, call Theme(darkTheme = true) and compare getColors() with the night resource values, and then do the opposite for a dark configuration. It should also check that LocalContext.current inside content is the same instance as outside, both when the flag agrees with the device and when it does not. Two things still have to be checked by hand: colour resources that refer to theme attributes, because the derived Context does not carry the Activity's theme, and Compose previews that force a mode, because createConfigurationContext may behave differently in the preview environment.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,12 +63,42 @@
 
 /**
  * darkTheme defaults to true only when the configuration's night bits equal UI_MODE_NIGHT_YES, so
- * an undefined night mode counts as light.
+ * an undefined night mode counts as light. An explicit darkTheme wins over the configuration: the
+ * theme's resources are then resolved for the requested mode.
  */
 @Composable
 fun Theme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = LocalConfiguration.current.isNight(),
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Resources choose night variants from their own configuration, so a darkTheme that differs
+    // from it needs a Context with the night bits replaced. LocalContext is static, so that
+    // Context is remembered to avoid recomposing all content each time.
+    val resourceContext = if (configuration.isNight() == darkTheme) {
+        context
+    } else {
+        val resourceConfiguration = configuration.withNight(darkTheme)
+        remember(context, resourceConfiguration) {
+            context.createConfigurationContext(resourceConfiguration)
+        }
+    }
+    CompositionLocalProvider(LocalContext provides resourceContext) {
+        ThemeFromResources(darkTheme) {
+            // The content gets the original Context back, because the replacement is no Activity.
+            CompositionLocalProvider(LocalContext provides context, content = content)
+        }
+    }
+}
+
+/**
+ * Loads every theme value from the resources of the current LocalContext, which Theme has already
+ * matched to darkTheme.
+ */
+@Composable
+private fun ThemeFromResources(
+    darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
     // Integer, boolean and array resources are read through the Context's Resources, because only
@@ -147,13 +178,12 @@
 fun ThemeContent(
     lightColors: ThemeColors,
     darkColors: ThemeColors,
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = LocalConfiguration.current.isNight(),
     voucherDimensions: VoucherDimensions,
     content: @Composable () -> Unit
 ) {
-    // When called from Theme both sets are identical, so darkTheme only makes a difference for
-    // callers that pass distinct sets.
+    // When called from Theme both sets are identical, because the resources were already resolved
+    // for darkTheme, so this choice only makes a difference for callers that pass distinct sets.
     val colors = if (darkTheme) darkColors else lightColors
 
 
@@ -176,6 +206,23 @@
             content = content
         )
     }
+}
+
+/**
+ * True only for UI_MODE_NIGHT_YES; an undefined night mode counts as light.
+ */
+private fun Configuration.isNight() =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Returns a copy that differs only in its night bits; the receiver is left unchanged.
+ */
+private fun Configuration.withNight(night: Boolean): Configuration {
+    val nightBits =
+        if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val copy = Configuration(this)
+    copy.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    return copy
 }
 
 private val regular = FontWeight.Normal
